The double, float and long overloads of multiply spell out a separate branch for each narrower operand type, although those branches all do the same arithmetic. The repetition hides the few places where the type really matters and makes the overloads tedious to check. Make them state only the distinctions that affect the result, with every product, result type and rejected operand staying as it is.

Each of these overloads tests the runtime type of val2 and unboxes it with the accessor of that same type, or with intValue for Short and Byte, before multiplying. In the double overload that gives four branches, for the int-like types, Long, Float and Double, and every one of them yields a double product. The language already widens an int, long or float operand to double as soon as the other operand is a double, so choosing intValue, longValue or floatValue first decides nothing. The float overload has the same redundancy across its int-like, Long and Float branches, and the long overload across its int-like and Long branches.

The accessors on Number do that widening themselves. For the standard boxes, doubleValue, floatValue and longValue are the plain primitive conversions, the same ones binary promotion applies. So I can let val2 convert straight to the type the product is computed in and merge the branches that share that type. In the double overload this leaves one multiplication. In the float overload a Double operand has to stay separate, because there the product is computed and boxed as a double. In the long overload Float and Double keep their own branches for the same kind of reason.

It is tempting to drop the type tests in the double overload altogether, since every Number has doubleValue. I don't want that: a BigDecimal or AtomicInteger reaches the UnsupportedOperationException today, and without the tests it would quietly produce a product. The merged condition therefore lists exactly the six accepted types. A shared helper for the int-like test would be another route, but it would only shorten the conditions and leave the equivalent branches standing.

Rounding is the point to be careful about. Take 2.0f times the Integer 16777217: at present intValue gives 16777217, promotion rounds it to 16777216.0f, and the product is the Float 33554432.0. With floatValue the rounding happens inside the accessor, and the product is the same Float. For 0.5 times the Long 9007199254740993, the operand becomes 9007199254740992.0 either way and the result is the Double 4503599627370496.0. In the long overload, 4294967296L times the Integer 3 is the Long 12884901888 through intValue and through longValue alike, and overflow past 64 bits still wraps, as the comment there says.

A test should pin both value and boxed class for each of the three overloads against every accepted operand type, including the two rounding cases above, since those are where a wrong accessor would show. It should also check that a float times a Double still returns a Double, that a long times a Float still returns a Float, and that a BigDecimal as second operand to a double is still refused. The comments in the merged branches should say why one accessor is enough, so nobody splits them again.

@@ -14,27 +14,22 @@
      * A double operand makes every product here a Double.
      */
     private static Object multiply(double val1, Number val2) {
-        if (val2 instanceof Integer || val2 instanceof Short || val2 instanceof Byte) {
-            return val1 * val2.intValue();
-        } else if (val2 instanceof Long) {
-            return val1 * val2.longValue();
-        } else if (val2 instanceof Float) {
-            return val1 * val2.floatValue();
-        } else if (val2 instanceof Double) {
-            return val2.doubleValue() * val1;
+        if (val2 instanceof Integer || val2 instanceof Short || val2 instanceof Byte
+                || val2 instanceof Long || val2 instanceof Float || val2 instanceof Double) {
+            // doubleValue() is the same widening that promotion applies to a narrower operand.
+            // The types are still listed so that other Number subclasses are rejected.
+            return val1 * val2.doubleValue();
         } else {
             throw new UnsupportedOperationException(MiscUtils.concatClassName(val2, "This type of addition operation is not supported"));
         }
     }
 
     private static Object multiply(float val1, Number val2) {
-        if (val2 instanceof Integer || val2 instanceof Short || val2 instanceof Byte) {
-            // float times int gives a Float, e.g. 2.5f * 3 is 7.5.
-            return val1 * val2.intValue();
-        } else if (val2 instanceof Long) {
-            return val1 * val2.longValue();
-        } else if (val2 instanceof Float) {
-            return val2.floatValue() * val1;
+        if (val2 instanceof Integer || val2 instanceof Short || val2 instanceof Byte
+                || val2 instanceof Long || val2 instanceof Float) {
+            // float times int or long gives a Float, e.g. 2.5f * 3 is 7.5. floatValue() rounds
+            // large operands just as promotion does.
+            return val1 * val2.floatValue();
         } else if (val2 instanceof Double) {
             return val2.doubleValue() * val1;
         } else {
@@ -62,11 +57,11 @@
     }
 
     private static Object multiply(long val1, Number val2) {
-        if (val2 instanceof Integer || val2 instanceof Short || val2 instanceof Byte) {
-            return val1 * val2.intValue();
-        } else if (val2 instanceof Long) {
+        if (val2 instanceof Integer || val2 instanceof Short || val2 instanceof Byte
+                || val2 instanceof Long) {
+            // Narrower operands widen to long without loss.
             // long products also wrap silently once they exceed 64 bits.
-            return val2.longValue() * val1;
+            return val1 * val2.longValue();
         } else if (val2 instanceof Float) {
             return val2.floatValue() * val1;
         } else if (val2 instanceof Double) {
